The grid cell factories each repeat the same list of view lookups. createView, createPortView, createCell and createViewCover all bind photo, the action overlay, the red dots, the content flag, the lock views and the more button one by one. Three of them also repeat the exercise and video badge setup. createViewCover even looks up three views a second time after createCell has already bound them.

Adding or renaming a shared view means touching every factory, and a missed spot goes unnoticed. I want the shared binding and badge setup done in one place. Every factory must still return exactly the fields, texts and visibilities it does today.

Today the class has four ways to turn an inflated layout into a cell. createView and createPortView build a fresh BaseGridCell and fill it field by field. createCell does the same for cover layouts and returns the cell untagged. createViewCover calls createCell and then fills more fields.

Most of those lines are identical across the factories. Each one looks up base_cover, base_title_bottom, grid_cell_action (and hides it with INVISIBLE), can_test_view, both red dots, books_content_flag, lock_view_container, related_video_lock_container, iv_related_video_view and more_icon. createView, createPortView and createViewCover then also look up book_base_has_exercise and book_base_has_video. Each sets the exercise text only when hasExercise is non-null, and the video text only when hasVideo turns out to be a TextView. That null check and instanceof check are written out three times.

The awkwardness is plain in createViewCover. After createCell has bound canTestView, redDotBig and redDotOnly, it looks all three up again from the same root. A comment admits that this yields the same views. It is harmless, but it shows how the copies have drifted. Nobody can tell at a glance which factory binds what without reading four long blocks side by side.

My plan is two private static helpers. The first binds the views every factory shares and hides the action overlay. The second binds the exercise and video badges and gives them their default texts under the same null and instanceof guards as today. Each factory then calls the helpers and keeps only what is really its own. createView adds mGrayView and the font step. createPortView adds tvLessonCount and mGrayView. createCell adds desc. createViewCover adds mAgeTv, tvLessonCount and the paid sign.

The main constraint is to keep exactly the same set of fields bound per factory. That is why the common helper must not touch mGrayView, even though createView and createPortView both bind it. Neither createCell nor createViewCover looks it up today, so a cover cell has mGrayView null. Some caller code could rely on that.

The same reasoning keeps desc, mAgeTv and paidSign out of the shared helper. If createView suddenly bound paidSign, any grid_cell_media layout that contains book_base_paid_sign would give a non-null field. Callers elsewhere already branch on holder.paidSign != null, so that would change their behaviour. The helpers therefore cover only the intersection of what the factories bind today, and the badge helper is called only where badges were bound before.

I considered one parameterised bind method with boolean switches for gray view, lesson count, badges and so on. The factories differ in four or five independent ways, so the call sites would turn into rows of unlabeled booleans. That is harder to read than the duplication it replaces. Two small helpers plus a few explicit lines per factory keeps each factory honest about what it adds.

I also considered having createView and createPortView go through createCell, since it already binds the common views. But createCell binds desc, which those two never did. It is also protected and meant for subclasses such as GroupContentCell, so changing what it returns is riskier than giving it a private helper of its own. createCell keeps its signature and its result: the common views plus desc, with no badges, no mAgeTv and no tag.

One detail in the photo lookup: createView casts to ImageView while createPortView and createCell rely on generic inference. I keep the explicit ImageView cast in the shared helper. That matches the stricter of the two forms and keeps the existing ImageView import in use. The ColorFiltImageView cast for mRelatedLockView stays as it is.

Order changes slightly, but not in any way that matters. In createView the font was applied before mMoreBtn was bound; now mMoreBtn is bound first, inside the common helper. In createViewCover the badge texts were set after the paid-sign gradient; now they are set before it. These are independent views, and findViewById has no side effects, so the resulting cell is the same.

The three redundant lookups in createViewCover go away, along with the comment explaining them. canTestView, redDotBig and redDotOnly are still bound once, by createCell, to the same views as before.

Take grid_cell_media through createView as an example. Today photo, bottomTitle, action, canTestView, mGrayView, the red dots, flagViw, hasExercise, hasVideo, the lock views and mMoreBtn come from that layout. action is INVISIBLE, hasExercise carries description_yxt, and bottomTitle has the app font. desc, mAgeTv, tvLessonCount and paidSign stay null. With the helpers, exactly the same fields are set, with the same texts, the same visibility and the same font.

A second example is grid_cell_select_book through createViewCover. Today the cell gets the createCell fields plus desc, photo is VISIBLE, flagViw is GONE, and hasExercise, hasVideo, mAgeTv, tvLessonCount and paidSign are bound. Badge texts and the paid-sign gradient are applied where those views exist, and mGrayView is null. All of that holds afterwards too. A layout without book_base_has_video still leaves hasVideo null and skips its text, because the instanceof check simply fails.

The helpers keep the contract that grid_cell_action must exist, since action.setVisibility runs right after the lookup. Every layout passed to these factories already satisfies that today, so nothing new is required of them.

A test should inflate each layout used with each factory and compare the resulting fields against the current behaviour: which are null, which are bound, action INVISIBLE, and the badge and paid-sign texts. It should also confirm that cover cells keep mGrayView null, and that createView cells keep desc, mAgeTv and paidSign null.

@@ -97,25 +97,74 @@
     private static View createView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View base = inflater.inflate(layoutId, parent, false);
         BaseGridCell cell = new BaseGridCell();
-        cell.photo = (ImageView) base.findViewById(R.id.base_cover);
-        cell.bottomTitle = base.findViewById(R.id.base_title_bottom);
-        cell.action = base.findViewById(R.id.grid_cell_action);
-        cell.action.setVisibility(View.INVISIBLE);
-        cell.canTestView = base.findViewById(R.id.can_test_view);
+        bindCommonViews(cell, base);
         cell.mGrayView = base.findViewById(R.id.gray_view);
-        cell.redDotBig = base.findViewById(R.id.grid_item_red_dot_big);
-        cell.redDotOnly = base.findViewById(R.id.grid_item_red_dotonly);
-        cell.flagViw = base.findViewById(R.id.books_content_flag);
-        cell.hasExercise = base.findViewById(R.id.book_base_has_exercise);
-        cell.hasVideo = base.findViewById(R.id.book_base_has_video);
-        cell.mLockView = base.findViewById(R.id.lock_view_container);
-        cell.mRelatedLockContainer = base.findViewById(R.id.related_video_lock_container);
-        cell.mRelatedLockView = (ColorFiltImageView) base.findViewById(R.id.iv_related_video_view);
+        bindBadgeViews(cell, base);
 
         // Only this factory applies the app font to the bottom title; the other factories leave it
         // as the layout sets it.
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.bottomTitle);
-        cell.mMoreBtn = base.findViewById(R.id.more_icon);
+
+        // The tag carries the cell with the view, so the bound fields can be reached later from
+        // the view alone.
+        base.setTag(cell);
+        return base;
+    }
+
+    /**
+     * Same binding as createView, but for a layout chosen by the caller. It also binds
+     * tvLessonCount for the lesson total and skips the font step.
+     */
+    public static View createPortView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View base = inflater.inflate(layoutId, parent, false);
+        BaseGridCell cell = new BaseGridCell();
+        bindCommonViews(cell, base);
+        cell.tvLessonCount = base.findViewById(R.id.tv_lecture_total);
+        cell.mGrayView = base.findViewById(R.id.gray_view);
+        bindBadgeViews(cell, base);
+        base.setTag(cell);
+        return base;
+    }
+
+    /**
+     * Binds the fields shared by cover layouts, including desc, but does not tag the view or set
+     * any label text; createViewCover finishes that work. hasExercise, hasVideo and mAgeTv are
+     * left unset here.
+     */
+    protected static BaseGridCell createCell(View view) {
+        BaseGridCell cell = new BaseGridCell();
+        bindCommonViews(cell, view);
+        cell.desc = view.findViewById(R.id.base_title_desc);
+        return cell;
+    }
+
+    /**
+     * Binds the views that every factory looks up and hides the action overlay. mGrayView, desc,
+     * tvLessonCount, mAgeTv, paidSign and the badges are left to the factories that need them, so
+     * each factory still binds exactly the fields it always did.
+     */
+    private static void bindCommonViews(BaseGridCell cell, View root) {
+        cell.photo = (ImageView) root.findViewById(R.id.base_cover);
+        cell.bottomTitle = root.findViewById(R.id.base_title_bottom);
+        cell.action = root.findViewById(R.id.grid_cell_action);
+        cell.action.setVisibility(View.INVISIBLE);
+        cell.canTestView = root.findViewById(R.id.can_test_view);
+        cell.redDotBig = root.findViewById(R.id.grid_item_red_dot_big);
+        cell.redDotOnly = root.findViewById(R.id.grid_item_red_dotonly);
+        cell.flagViw = root.findViewById(R.id.books_content_flag);
+        cell.mLockView = root.findViewById(R.id.lock_view_container);
+        cell.mRelatedLockContainer = root.findViewById(R.id.related_video_lock_container);
+        cell.mRelatedLockView = (ColorFiltImageView) root.findViewById(R.id.iv_related_video_view);
+        cell.mMoreBtn = root.findViewById(R.id.more_icon);
+    }
+
+    /**
+     * Binds the exercise and video badges and gives them their default texts. A layout without
+     * one of these ids leaves that field null and skips its text.
+     */
+    private static void bindBadgeViews(BaseGridCell cell, View root) {
+        cell.hasExercise = root.findViewById(R.id.book_base_has_exercise);
+        cell.hasVideo = root.findViewById(R.id.book_base_has_video);
         if (cell.hasExercise != null) {
             SkinResourcesUtils.setText(cell.hasExercise, R.string.description_yxt);
         }
@@ -125,70 +174,6 @@
         if (cell.hasVideo instanceof TextView) {
             SkinResourcesUtils.setText((TextView) cell.hasVideo, R.string.description_ysp);
         }
-
-        // The tag carries the cell with the view, so the bound fields can be reached later from
-        // the view alone.
-        base.setTag(cell);
-        return base;
-    }
-
-    /**
-     * Same binding as createView, but for a layout chosen by the caller. It also binds
-     * tvLessonCount for the lesson total and skips the font step.
-     */
-    public static View createPortView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
-        View base = inflater.inflate(layoutId, parent, false);
-        BaseGridCell cell = new BaseGridCell();
-        cell.photo = base.findViewById(R.id.base_cover);
-        cell.bottomTitle = base.findViewById(R.id.base_title_bottom);
-        cell.tvLessonCount = base.findViewById(R.id.tv_lecture_total);
-        cell.action = base.findViewById(R.id.grid_cell_action);
-        cell.action.setVisibility(View.INVISIBLE);
-        cell.canTestView = base.findViewById(R.id.can_test_view);
-        cell.mGrayView = base.findViewById(R.id.gray_view);
-        cell.redDotBig = base.findViewById(R.id.grid_item_red_dot_big);
-        cell.redDotOnly = base.findViewById(R.id.grid_item_red_dotonly);
-        cell.flagViw = base.findViewById(R.id.books_content_flag);
-        cell.hasExercise = base.findViewById(R.id.book_base_has_exercise);
-        cell.hasVideo = base.findViewById(R.id.book_base_has_video);
-        cell.mLockView = base.findViewById(R.id.lock_view_container);
-        cell.mRelatedLockContainer = base.findViewById(R.id.related_video_lock_container);
-        cell.mRelatedLockView = (ColorFiltImageView) base.findViewById(R.id.iv_related_video_view);
-
-        cell.mMoreBtn = base.findViewById(R.id.more_icon);
-        if (cell.hasExercise != null) {
-            SkinResourcesUtils.setText(cell.hasExercise, R.string.description_yxt);
-        }
-
-        if (cell.hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText((TextView) cell.hasVideo, R.string.description_ysp);
-        }
-        base.setTag(cell);
-        return base;
-    }
-
-    /**
-     * Binds the fields shared by cover layouts, including desc, but does not tag the view or set
-     * any label text; createViewCover finishes that work. hasExercise, hasVideo and mAgeTv are
-     * left unset here.
-     */
-    protected static BaseGridCell createCell(View view) {
-        BaseGridCell cell = new BaseGridCell();
-        cell.photo = view.findViewById(R.id.base_cover);
-        cell.action = view.findViewById(R.id.grid_cell_action);
-        cell.bottomTitle = view.findViewById(R.id.base_title_bottom);
-        cell.desc = view.findViewById(R.id.base_title_desc);
-        cell.action.setVisibility(View.INVISIBLE);
-        cell.canTestView = view.findViewById(R.id.can_test_view);
-        cell.redDotBig = view.findViewById(R.id.grid_item_red_dot_big);
-        cell.redDotOnly = view.findViewById(R.id.grid_item_red_dotonly);
-        cell.flagViw = view.findViewById(R.id.books_content_flag);
-        cell.mLockView = view.findViewById(R.id.lock_view_container);
-        cell.mRelatedLockContainer = view.findViewById(R.id.related_video_lock_container);
-        cell.mRelatedLockView = (ColorFiltImageView) view.findViewById(R.id.iv_related_video_view);
-
-        cell.mMoreBtn = view.findViewById(R.id.more_icon);
-        return cell;
     }
 
     public static View createViewCover(LayoutInflater inflater, ViewGroup parent) {
@@ -204,14 +189,9 @@
         if (cell.flagViw != null) {
             cell.flagViw.setVisibility(View.GONE);
         }
-        // canTestView, redDotBig and redDotOnly were already bound by createCell, and looking them
-        // up again from the same root yields the same views.
-        cell.canTestView = view.findViewById(R.id.can_test_view);
-        cell.hasExercise = view.findViewById(R.id.book_base_has_exercise);
-        cell.hasVideo = view.findViewById(R.id.book_base_has_video);
+        // canTestView, redDotBig and redDotOnly are already bound by createCell.
+        bindBadgeViews(cell, view);
         cell.mAgeTv = (AutofitTextView) view.findViewById(R.id.age_range_tv);
-        cell.redDotBig = view.findViewById(R.id.grid_item_red_dot_big);
-        cell.redDotOnly = view.findViewById(R.id.grid_item_red_dotonly);
         cell.tvLessonCount = view.findViewById(R.id.tv_lecture_total);
         cell.paidSign = view.findViewById(R.id.book_base_paid_sign);
         // The paid badge gets a left-to-right gradient between the two given colors and the pay
@@ -221,13 +201,6 @@
             cell.paidSign.getHelper().setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             cell.paidSign.getHelper().setBackgroundColorNormalArray(colors);
             SkinResourcesUtils.setText(cell.paidSign, R.string.description_pay);
-        }
-        if (cell.hasExercise != null) {
-            SkinResourcesUtils.setText(cell.hasExercise, R.string.description_yxt);
-        }
-
-        if (cell.hasVideo instanceof TextView) {
-            SkinResourcesUtils.setText((TextView) cell.hasVideo, R.string.description_ysp);
         }
         view.setTag(cell);
         return view;
